The permission dialog gives no trace of how it sized its list. Nothing records the screen size it read, how many rows it built, how tall the list measured, or whether it was capped at half the screen. If it is opened with a context that is not an Activity, it fails at a bare cast with nothing saying why. Both should appear in the log.

setupList builds one row per entry in titles/infos, reads the display metrics, sets the scroll view to wrap its content, and posts a runnable. The runnable checks the measured height against half the screen height. If the list is taller, it pins the height to h1 / 2. If not, it restores WRAP_CONTENT. All of this happens silently. When the dialog looks too short, too tall or unexpectedly scrollable on some device, nothing shows the numbers behind the decision. The metrics also come from casting this.context to Activity. Any other context fails with a plain ClassCastException that does not say the dialog needs an Activity.

I want the log to tell that sizing story, and the dialog's behaviour must not change. I add a TAG constant and the android.util.Log import, matching what this dialog needs and nothing more. Before the cast I check whether the context is an Activity. If it is not, I log an error naming the context. I keep the cast afterwards, so the same exception is still thrown. Swallowing it or falling back to other metrics would change what callers get. The dialog is created with getActivity() and with an Activity passed as this, so they always take the normal path. After reading the metrics I log the row count and the screen size.

Inside the runnable I read getMeasuredHeight() once into a local and use it in the same comparison, measured > h1 / 2. Each branch then logs the measured height, the cap and the decision before applying its layout params. The early return in the capped branch stays where it is. I place the wrap-content log after the closing brace of that branch, so exactly one of the two messages appears each time the posted runnable runs. The existing comment about the 2000-px example stays true, because the comparison and both setLayoutParams calls are unchanged.

Take a screen 2000 px high. If the list measures 1200 px, the code today silently sets the height to 1000. With the change it does the same and also logs that 1200 exceeds the cap 1000. If the list measures 600 px, today it silently keeps wrap-content. Now it logs that 600 is within the cap 1000. A list exactly 1000 px tall is not greater than 1000, so it takes the wrap branch and logs that. With a non-Activity context, today's result is a ClassCastException. After the change the same exception follows an error line that names the context.

Only debug and error lines are added. No text, result or exception a caller sees changes. A test can check that a 1200 px list on a 2000 px screen still ends up 1000 px high, and that a 1000 px list keeps WRAP_CONTENT. With a shadowed log it can also check that each case emits its one message.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -26,6 +27,8 @@
 import com.norlaro.lib_common.R;
 
 public class NotificationPermissionDialog extends AlertDialog {
+
+    private static final String TAG = "NotificationPermDialog";
 
     private Context context;
     private String[] titles;
@@ -108,9 +111,14 @@
         }
 
         DisplayMetrics metrics = new DisplayMetrics();
+        if (!(this.context instanceof Activity)) {
+            // The window-manager cast below requires an Activity and throws for any other context
+            Log.e(TAG, "setupList: context is not an Activity: " + this.context);
+        }
         ((Activity) this.context).getWindowManager().getDefaultDisplay().getMetrics(metrics);
         int h = metrics.heightPixels;
         int w = metrics.widthPixels;
+        Log.d(TAG, "setupList: rows=" + titles.length + ", screen=" + w + "x" + h);
 
         // The list is the screen width minus twice the dip30 offset wide (1080 − 2 × 90 = 900 px
         // in one example), and wraps its content vertically until measured.
@@ -124,10 +132,13 @@
                 // Measurement is available only after layout, hence the posted runnable. With 2000
                 // px of screen height, a list taller than 1000 px is set to 1000 and scrolls; a
                 // shorter one keeps wrap-content.
-                if (NotificationPermissionDialog.this.scrollView.getMeasuredHeight() > h1 / 2) {
+                int measured = NotificationPermissionDialog.this.scrollView.getMeasuredHeight();
+                if (measured > h1 / 2) {
+                    Log.d(TAG, "list height " + measured + " exceeds cap " + (h1 / 2) + ", capping");
                     NotificationPermissionDialog.this.scrollView.setLayoutParams(new LinearLayout.LayoutParams(w1 - (NotificationPermissionDialog.this.context.getResources().getDimensionPixelOffset(R.dimen.dip30) * 2), h1 / 2));
                     return;
                 }
+                Log.d(TAG, "list height " + measured + " within cap " + (h1 / 2) + ", wrapping content");
                 NotificationPermissionDialog.this.scrollView.setLayoutParams(new LinearLayout.LayoutParams(w1 - (NotificationPermissionDialog.this.context.getResources().getDimensionPixelOffset(R.dimen.dip30) * 2), ViewGroup.LayoutParams.WRAP_CONTENT));
             }
         });
